When a PDF open is due an interstitial, the ad appears whenever it finishes loading, even if the user has been reading for a while or has already left the screen. That interrupts reading at a random moment. An ad that arrives within about three seconds of being requested should still appear at once. A later one should wait and appear when the user leaves by the toolbar icon or back, with the screen closing once the ad is dismissed or fails to show. A waiting ad should leave any open dialog alone. An ad that arrives after the screen is gone should never appear.

The ad is requested while the PDF is being opened, and InterstitialAd.load answers whenever the network allows. The present onAdLoaded takes no account of how long that took. It stores the ad in mInterstitialAd, dismisses the current dialog and calls showAds, which calls show straight away. On a fast connection the ad lands during the opening pause, which is tolerable. On a slow one it covers a page the user is already reading. The cause is simply that arrival time is treated as a good display time.

There are two natural moments for a full screen ad here: just after opening, and on leaving. I want to keep the first when the ad is quick and fall back to the second when it is not. So I note SystemClock.elapsedRealtime() when the request is built and compare it with the same clock in onAdLoaded. If the difference is at most AD_SHOW_WINDOW_MS, which I set to 3000, the ad is shown as it is today. Otherwise it stays in mInterstitialAd. I choose the elapsed clock over wall time because a user or network time correction must not turn a late ad into an early one.

Take an ad that arrives 1200 ms after the request. Under the present lines it is shown at once, and under the new ones 1200 is within 3000, so it is still shown at once. Now take one that arrives 8000 ms after the request. Today it appears over the page at that eighth second. With the change nothing happens on screen then, and when the user taps the back icon the ad appears, followed by the screen closing once it is dismissed.

I considered simply dropping late ads, which would be less code. But the open that reaches this branch has count_tmp equal to 0, so it is the one the configured interval picked out, and slow connections would quietly lose their turn. I also considered holding the PDF back until the ad is ready. That makes the reader wait on something unrelated to it, and the comment beside the request says the reader deliberately does not wait. Deferring to the exit avoids both costs.

Leaving currently happens in two handlers. backClicked calls finish directly, and onNewBackPressed cancels the tracked network request and then calls finish. Both need the same decision, so I route them through one small method, closeReader. With no ad waiting it finishes immediately, exactly as now. With one waiting it sets close_after_ad and calls showAds. The network cancel stays where it is and still runs first, so the difference between the two handlers is preserved.

Once closing depends on the ad, the dismissal and failure callbacks in showAds carry real weight instead of only logging. Dismissal must finish the activity when close_after_ad is set, and so must a failure to show, or the user would press back and remain stuck. An ad held through a long read may well have expired, so the failure path is a realistic one. The present code also attaches the callback after calling show. I attach it first, so that no outcome can slip past before anyone is listening. When the ad is an early one, close_after_ad is false and dismissal returns the user to the PDF as before.

The field needs slightly different handling too. Today, once an ad has loaded, it is cleared only in onAdShowedFullScreenContent, which leaves a gap between calling show and that callback. With the exit now reading the field, a back press inside the gap would try to show the same ad twice. I therefore take the ad into a local and clear mInterstitialAd before showing. A second back press then finds null and finishes directly, which also gives the user a way out if a callback never comes. A later finish from the dismissal callback is harmless.

The dialog dismissal has to move with the display. It probably clears a loading dialog that the reader puts up, and an ad that is merely waiting has no reason to take that away. Calling DialogUtils.dismissCurrentDialog inside showAds keeps it immediately before every actual display, including the one on exit.

An ad can also arrive after the activity has finished or been destroyed, and at present it would still go to show. I check isFinishing and isDestroyed before storing it and return, so it never surfaces over whatever screen comes next. ListContentOtoActivity and ViewListContent open this activity with an Intent, and nothing about the extras or the counter changes for them. If anything else calls finish on this activity, it would bypass the waiting ad, which seems acceptable but deserves a check.

A test should drive the load callback with a controlled clock and pin down a few cases. An ad at exactly 3000 ms is shown, and one at 3001 ms is held with the dialog untouched. Closing with a held ad shows it once and finishes only after dismissal or failure. Closing without one finishes at once. A second back press does not show the ad again, and an ad delivered to a finishing activity is ignored.

@@ -2,12 +2,14 @@
  * Opens one PDF, chosen by the id, type and title passed as intent extras, inside a ViewPDFReader
  * placed in the content frame. Each valid open increments a counter stored in SharedPreference.
  * When that count is a multiple of the interval in the app config, an interstitial ad is requested
- * while the reader starts loading. The load callback stores the ad in mInterstitialAd and calls
- * showAds, which shows it once and clears the field when it appears.
+ * while the reader starts loading. The load callback stores the ad in mInterstitialAd. An ad that
+ * arrives soon after the request is shown at once, a later one waits until the user leaves the
+ * screen. showAds clears the field before showing, so each ad is shown at most once.
  */
 package com.vn.syderia.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,7 +45,13 @@
     String key_id ="";
     String view_type ="";
     ViewPDFReader viewPDFReader;
+    /**
+     * Longest wait, in milliseconds, after which a loaded ad may still open over the reader.
+     */
+    static final long AD_SHOW_WINDOW_MS = 3000;
     InterstitialAd mInterstitialAd;
+    // True once the user has asked to leave and the screen only waits for the ad to end.
+    boolean close_after_ad = false;
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
     String key_title = "";
@@ -109,6 +117,7 @@
         // must also both be true.
         if(Common.showAds && Common.show_full_screen_ads(context) && count_tmp == 0 ) {
             AdRequest adRequest = new AdRequest.Builder().build();
+            final long ad_request_time = SystemClock.elapsedRealtime();
             // Loading is asynchronous, so the reader below is built and starts fetching without
             // waiting for the ad.
             InterstitialAd.load(this
@@ -117,12 +126,17 @@
                     , new InterstitialAdLoadCallback()  {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                            DebugLog.loge("onAdLoaded");
+                            // The user has already left, so the ad must not cover another screen.
+                            if (isFinishing() || isDestroyed())
+                                return;
+
                             // The ad is stored before showAds runs because showAds reads the
                             // field, not the callback argument.
                             mInterstitialAd = interstitialAd;
-                            DebugLog.loge("onAdLoaded");
-                            DialogUtils.dismissCurrentDialog();
-                            showAds();
+                            // A late ad stays in the field until closeReader shows it.
+                            if (SystemClock.elapsedRealtime() - ad_request_time <= AD_SHOW_WINDOW_MS)
+                                showAds();
                         }
 
                         @Override
@@ -145,8 +159,8 @@
 
 
     /**
-     * Returns without doing anything when no ad has loaded. Otherwise it shows the ad and attaches
-     * a callback that logs the outcome.
+     * Returns without doing anything when no ad is waiting. Otherwise it shows the ad with a
+     * callback that logs the outcome and closes the screen if the user was leaving.
      */
     void showAds(){
         if (mInterstitialAd == null) {
@@ -154,13 +168,17 @@
             return;
         }
 
-        mInterstitialAd.show(ViewPdfActivity.this);
-
-        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // The field is cleared before showing so the same ad is never shown a second time.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 DebugLog.loge("The ad was dismissed.");
                 // Called when fullscreen content is dismissed.
+                if (close_after_ad)
+                    finish();
             }
 
             @Override
@@ -168,23 +186,38 @@
                 // Called when fullscreen content failed to show.
                 DebugLog.loge("The ad failed to show.");
                 DebugLog.loge(adError.getMessage());
+                if (close_after_ad)
+                    finish();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 // Called when fullscreen content is shown.
-                // Make sure to set your reference to null so you don't
-                // show it a second time.
-                mInterstitialAd = null;
                 DebugLog.loge("The ad was shown.");
             }
         });
+
+        DialogUtils.dismissCurrentDialog();
+        ad.show(ViewPdfActivity.this);
+    }
+
+    /**
+     * Closes the screen, after showing the waiting ad if there is one.
+     */
+    void closeReader(){
+        if (mInterstitialAd == null) {
+            finish();
+            return;
+        }
+
+        close_after_ad = true;
+        showAds();
     }
 
 
     @OnClick(R.id.backIcon)
     void backClicked(){
-        finish();
+        closeReader();
     }
 
     @Override
@@ -196,7 +229,7 @@
     public void onNewBackPressed() {
         // Cancels the request Network is tracking, then closes the screen.
         Network.cancelCurrentRequest();
-        finish();
+        closeReader();
     }
 
 }
